The PERSONCONTACT layout knows each column only by its database name and type code. It cannot say what a user would call that column, so PersonContact spells out texts such as "Contact Type" and "Time Period" itself, twice each. Other code that wants to name a field to a user has to repeat them again, and the wording can drift.

Let the layout answer, for a field index, whether the field has a user-facing label and what it is. Cover contact method (ID and name), priority, both day offsets and description, using today's wording. Asking for the label of any other field should fail clearly. Existing behaviour stays as it is.

The layout class ties each index constant to a FieldInfoEntry, which carries a column name such as "STARTDAYOFFSET" and a type code such as 2. That is enough to address the table, but nothing in it is fit to show to a person. Whoever refuses access to a field, or reports a bad value in it, has to bring a readable name along.

PersonContact does just that: it passes the index and a literal side by side, "Contact Type" for both the contact method ID and its name, "Time Period" for both day offsets, "Priority" and "Contact Description" for the other two. The link between a column and its label therefore lives in the calls and not in the layout. A second place that needs the same label can only copy the text, and nothing would notice if one copy were reworded.

The natural home is next to the column entries, on the same index constants. I add a String array of PERSONCONTACT_NUMOFFIELDS slots beside m_arrFieldInfo and fill each label directly after the entry it belongs to. Anyone adding or changing a column then meets its label in the same spot. The size follows the same constant as the entry array, so the two cannot end up with different lengths.

I considered putting the label into FieldInfoEntry as another constructor argument. That type is shared with code outside this layout, probably with the other table layouts too, and its constructors already come in two shapes, as the false on the CONTACTMETHODNAME entry shows. Widening it for six labels in one table is too much reach. A parallel array stays private here and leaves the array handed out by getFieldInfo exactly as it is.

The two lookups are static. PersonContact holds its layout in a variable of type FieldInfo, so an instance method declared only here would be out of reach without a cast, while the index constants are already used through the class name. I also give the methods names specific to contacts, getContactFieldLabel and hasContactFieldLabel. The base class may have label methods of its own, and a static method with the same signature as an inherited instance method would not compile.

The pairs deserve care. The contact method sits in CONTACTMETHODID and CONTACTMETHODNAME, and the period in STARTDAYOFFSET and ENDDAYOFFSET, yet the user sees one item for each pair. I hold those two texts in LABEL_CONTACTTYPE and LABEL_TIMEPERIOD, so rewording one reaches both columns. The consequence is that a label does not identify a column, which is why I offer no lookup from label back to index.

Not every column gets a label. PERSONID and CONTACTLOCATIONID are keys, and for VALUE and ISACTIVE I have no wording I can rely on; whether they should have one still has to be checked. Returning null for these would sooner or later put the word "null" into a message to a user, and falling back to the column name would leak database naming. So getContactFieldLabel throws an IllegalArgumentException that names the index, and hasContactFieldLabel lets a caller ask first. The latter checks the bounds too, so a negative index or one past the end simply has no label and does not surface as an array error.

Take PERSONCONTACT_STARTDAYOFFSET. Today the layout yields only the entry with "STARTDAYOFFSET" and 2; with the labels in place, getContactFieldLabel also answers "Time Period", and it answers the same for PERSONCONTACT_ENDDAYOFFSET. For PERSONCONTACT_PERSONID, hasContactFieldLabel gives false and getContactFieldLabel throws. For PERSONCONTACT_NUMOFFIELDS, which is eleven and one past the last column, the outcome is the same, with the message "No label for PERSONCONTACT field 11".

The comment at the top says that the static block fills the array and that every instance returns it; with two arrays that becomes ambiguous, so I reword it. PersonContact keeps its literals for now, and since the wording is identical it can move over later without a user seeing any difference. A test should pin the six labels by their exact text, check that both columns of each pair agree, and expect false plus the exception for PERSONID, for -1 and for PERSONCONTACT_NUMOFFIELDS. It should also confirm that getFieldInfo still returns eleven entries, since the labels must not disturb the column array.

@@ -1,8 +1,10 @@
 /*
  * Describes the PERSONCONTACT table layout used by PersonContact: eleven column entries held in a
  * static array whose positions are the public index constants, plus which indexes hold the row ID
- * and the parent ID. The static block fills the array once at class load, and every instance
- * returns that same array and table name.
+ * and the parent ID. A second static array, on the same positions, holds the label under which
+ * users know a column, for the columns that have one. The static block fills both arrays once at
+ * class load, and every instance returns that same column array and table name. The labels are
+ * read through static methods.
  */
 package com.obritix.ejb.bbm.workresource.model;
 
@@ -30,7 +32,14 @@
      */
     public static final int PERSONCONTACT_NUMOFFIELDS = PERSONCONTACT_CONTACTMETHODNAME + 1;
 
+    // The contact method and the time period take two columns each, but users see each pair as one
+    // item, so both columns of a pair share a label.
+    private static final String LABEL_CONTACTTYPE = "Contact Type";
+    private static final String LABEL_TIMEPERIOD = "Time Period";
+
     private static FieldInfoEntry[] m_arrFieldInfo = new FieldInfoEntry[PERSONCONTACT_NUMOFFIELDS];
+    // A slot stays null when the column has no label for users.
+    private static final String[] m_arrFieldLabel = new String[PERSONCONTACT_NUMOFFIELDS];
     private static String m_strTableName = "PERSONCONTACT";
 
     // second argument is the data type code of the column
@@ -42,21 +51,27 @@
         m_arrFieldInfo[PERSONCONTACT_PERSONID] = new FieldInfoEntry("PERSONID", 13);
         m_arrFieldInfo[PERSONCONTACT_CONTACTMETHODID] =
                 new FieldInfoEntry("CONTACTMETHODID", 13);
+        m_arrFieldLabel[PERSONCONTACT_CONTACTMETHODID] = LABEL_CONTACTTYPE;
         m_arrFieldInfo[PERSONCONTACT_PRIORITY] = new FieldInfoEntry("PRIORITY", 2);
+        m_arrFieldLabel[PERSONCONTACT_PRIORITY] = "Priority";
         m_arrFieldInfo[PERSONCONTACT_STARTDAYOFFSET] =
                 new FieldInfoEntry("STARTDAYOFFSET", 2);
+        m_arrFieldLabel[PERSONCONTACT_STARTDAYOFFSET] = LABEL_TIMEPERIOD;
         m_arrFieldInfo[PERSONCONTACT_ENDDAYOFFSET] =
                 new FieldInfoEntry("ENDDAYOFFSET", 2);
+        m_arrFieldLabel[PERSONCONTACT_ENDDAYOFFSET] = LABEL_TIMEPERIOD;
         m_arrFieldInfo[PERSONCONTACT_VALUE] = new FieldInfoEntry("VALUE", 6);
         m_arrFieldInfo[PERSONCONTACT_ISACTIVE] = new FieldInfoEntry("ISACTIVE", 0);
         m_arrFieldInfo[PERSONCONTACT_DESCRIPTION] =
                 new FieldInfoEntry("DESCRIPTION", 6);
+        m_arrFieldLabel[PERSONCONTACT_DESCRIPTION] = "Contact Description";
         m_arrFieldInfo[PERSONCONTACT_CONTACTLOCATIONID] =
                 new FieldInfoEntry("CONTACTLOCATIONID", 13);
         // Only this entry passes the extra false argument; the other ten use the two-argument
         // constructor.
         m_arrFieldInfo[PERSONCONTACT_CONTACTMETHODNAME] =
                 new FieldInfoEntry("CONTACTMETHODNAME", 6, false);
+        m_arrFieldLabel[PERSONCONTACT_CONTACTMETHODNAME] = LABEL_CONTACTTYPE;
     }
 
     @Override
@@ -84,4 +99,29 @@
         return m_arrFieldInfo;
     }
 
+    /**
+     * Tells whether the column has a label for users. Keys such as PERSONID have none, and
+     * neither has an index outside the layout.
+     */
+    public static boolean hasContactFieldLabel(int iFieldIndex)
+    {
+        return iFieldIndex >= 0 && iFieldIndex < PERSONCONTACT_NUMOFFIELDS
+                && m_arrFieldLabel[iFieldIndex] != null;
+    }
+
+    /**
+     * Returns the label under which users know the column. Two columns can share one label.
+     *
+     * @param iFieldIndex one of the PERSONCONTACT index constants
+     * @throws IllegalArgumentException if hasContactFieldLabel is false for the index
+     */
+    public static String getContactFieldLabel(int iFieldIndex)
+    {
+        if (!hasContactFieldLabel(iFieldIndex))
+        {
+            throw new IllegalArgumentException("No label for PERSONCONTACT field " + iFieldIndex);
+        }
+        return m_arrFieldLabel[iFieldIndex];
+    }
+
 }
